Pasting a notation document only works when the clipboard holds the editor's own object or plain notation text. When a user copies a saved document file in the desktop file manager and pastes it into the editor, the file is not opened. Many file managers also put the file's path on the clipboard as plain text, and that path is then handed to the text parser as if it were notation. Paste-document should open a single copied file as a document. Directories, several files at once, empty or oversized files and unreadable files should leave the editor unchanged.

The paste-document branch in perform runs only when the command matches Strings.cmdPasteDocument and editor.useLetters is true. It gets a Transferable from Resources.getClipboard(null) and checks two flavors in order. The first is ClipboardUtil.objectFlavor, whose transfer data is cast straight to ByteStream. The second is DataFlavor.stringFlavor, whose string goes to MediaTagParser.parseText. If doc is still null after that, the method returns. Otherwise the editor gets the new document and is marked modified. Any exception ends up in an empty catch, so unreadable content does nothing.

A copied file does not fit either branch. A desktop file manager offers DataFlavor.javaFileListFlavor, and on several platforms it offers stringFlavor too, carrying the file's path or name. The current chain never asks for the file list. So when a string is also on offer, the path text falls into the string branch and goes to MediaTagParser.parseText. A path is not notation. That call probably returns null or a document made from the path text. The user expects the file's contents to appear, and neither outcome gives them that. When no string flavor is offered, doc stays null and the command does nothing at all.

What I want is one more source in the flavor chain: a file list holding exactly one regular file, read as text and passed through the same MediaTagParser.parseText the string branch already uses. I keep the parser the same so a pasted file and pasted text give identical documents. The rest of the branch does not change: setDocument comes first, then setModified(true), and the empty catch still swallows failures.

Where the new check goes in the chain matters. It has to come before stringFlavor. If it came after, the path string would keep winning wherever both flavors are offered, and nothing would be fixed. It also has to come after ClipboardUtil.objectFlavor. The editor's own object is the exact form of a document, and a transferable offering it is almost certainly the editor's own copy, which probably has no file list anyway. So the order becomes object, then file list, then text.

I also decide not to fall back to the string flavor when the file list turns out unusable, for example when it holds a directory or two files. In that case the string on the clipboard is almost certainly the path again, and parsing it is exactly what I am trying to stop. With the else-if chain as written, a file list that yields nothing leaves doc null and the method returns, which matches the current behaviour when no flavor is usable.

I put the reading in a small private static helper that takes the List and returns a ByteStream or null. This keeps the try block in perform as short as it is now. The helper returns null in five cases: the list is null or does not have exactly one entry; the entry is not a File; the file is not a regular file (a directory, or a file that no longer exists); its length is zero; or its length is above a limit.

The exactly-one rule is a choice. Taking the first of several files would be simpler, but a multi-selection is ambiguous, and silently opening whichever file the platform lists first could replace the user's document with the wrong one. Refusing does less harm, and the user can copy a single file.

The size limit guards against a large binary that was copied by mistake. Without it, readAllBytes would load the whole file into memory and the parser would then work through the bytes decoded as text. I set the limit to four megabytes, which is probably far above any real notation document, and keep it as a named static constant next to the editor field so it is easy to find and adjust.

Reading uses Files.readAllBytes on file.toPath() and decodes the bytes as UTF-8 through StandardCharsets. I strip one leading U+FEFF, because editors on some systems write a byte order mark, and it would otherwise reach MediaTagParser as the first character of the text. An IOException from the read, for example on a permission error, propagates out of the helper into the existing catch in perform and is ignored like any other unreadable clipboard content. That is why the helper declares throws Exception instead of handling errors itself.

The new code needs java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List. List is imported as java.util.List. Nothing in the file imports java.awt.List, so there is no clash, and the cast on getTransferData uses the raw List, matching the raw Set and Iterator already used in getTarget. Two comments become false: the one above the flavor checks, which says plain text is the only other source, and the class header, which describes paste-document as loading from the clipboard without mentioning files. I rewrite both to describe the new order.

The rest of the file stays out of scope. The enabled check at the top of perform, the requirement that useLetters be true, the display-settings branch, getTarget and the popup and priority methods all keep their current behaviour. A file copy is not pasted while the editor is disabled or while useLetters is false, just as text is not pasted then.

Here are two examples. First, the user copies one file, game.txt, in a file manager that offers both a file list and its path as a string, and chooses paste-document. Today the string branch parses the path text. With the new chain the file list branch runs first, readAllBytes loads the file, the contents are parsed, and if the parser returns a document the editor shows it and is marked modified. Second, the user copies two files. Today the path strings would be parsed. Now readDocumentFile sees a list of size two and returns null, doc stays null, perform returns, and the current document and its modified flag are left alone.

A test should pin down the following. A transferable offering the object flavor still wins even if it also offers a file list. A single UTF-8 file, with or without a leading byte order mark, gives the same document as pasting its text. A transferable offering both a file list and a string uses the file and never the string. Lists that are empty, hold two entries, or hold a directory, an empty file or a file above the limit leave the document unchanged and setModified uncalled. A file that cannot be read is swallowed without an exception escaping perform. A plain-text transferable with no file list behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * MainMenuActions routes action commands from the notation editor's menus to NotaView methods, and
  * ignores every command while the editor is disabled. perform matches the command string against a
- * fixed set and calls one editor method. Paste-document loads a document from the clipboard, and
+ * fixed set and calls one editor method. Paste-document loads a document from the clipboard, either
+ * as the editor's own object, as a single copied notation file or as plain notation text, and
  * the display commands read the shared CommonActions toggles and pass them to
  * NotaView.applyDisplaySettings. getTarget reports which commands the editor's enabledActions map
  * currently allows, and the popup menu and priority 1 describe this source to its caller.
@@ -13,7 +14,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,9 @@
 
 final class MainMenuActions implements ActionSource
 {
+    // Copied files larger than this are not read by paste-document.
+    private static final long maxPastedFileLength = 4L * 1024 * 1024;
+
     private NotaView editor;
     MainMenuActions(NotaView editor)
     {
@@ -62,10 +70,15 @@
                 Transferable data = Resources.getClipboard(null);
 
                 ByteStream doc = null;
-                // The object flavor is preferred. Plain text is parsed by MediaTagParser, and with
-                // neither flavor doc stays null and the method returns without changes.
+                // The object flavor is preferred. A single copied file comes next and is read as
+                // notation text; it is checked before plain text because file managers often offer
+                // the file's path as a string too, and an unusable file list does not fall back to
+                // that string. Plain text is parsed by MediaTagParser, and with none of these
+                // flavors doc stays null and the method returns without changes.
                 if (data.isDataFlavorSupported(ClipboardUtil.objectFlavor))
                     doc = (ByteStream)data.getTransferData(ClipboardUtil.objectFlavor);
+                else if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                    doc = readDocumentFile((List)data.getTransferData(DataFlavor.javaFileListFlavor));
                 else if (data.isDataFlavorSupported(DataFlavor.stringFlavor))
                     doc = MediaTagParser.parseText((String)data.getTransferData(DataFlavor.stringFlavor));
 
@@ -97,6 +110,36 @@
             // Called on the class rather than on this editor.
             NotaView.applyDisplaySettings(xAntiAliased, xShowFigures, mode);
         }
+    }
+
+    // Reads a copied file list as notation text. Only a list of exactly one regular, non-empty file
+    // no larger than maxPastedFileLength is read; anything else gives null. Read errors are left to
+    // the caller, which ignores them like other unreadable clipboard content.
+    private static ByteStream readDocumentFile(List files) throws Exception
+    {
+        if (files == null || files.size() != 1)
+            return null;
+
+        Object entry = files.get(0);
+        if (!(entry instanceof File))
+            return null;
+
+        File file = (File)entry;
+        if (!file.isFile())
+            return null;
+
+        long length = file.length();
+        if (length <= 0 || length > maxPastedFileLength)
+            return null;
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text = new String(bytes, StandardCharsets.UTF_8);
+
+        // A leading byte order mark would otherwise reach the parser as text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+
+        return MediaTagParser.parseText(text);
     }
 
     public final JComponent getComponent()
